When the shop consumption list fails to load, or loads oddly, nothing is written to the device log. A null response, a server error code, or an unrecognised code only produce a toast or no feedback at all. Page numbers and totals are never recorded either. Paging and status-filter problems need to be diagnosable from logcat: what was requested, what came back, and why nothing was shown.

The worker runnable builds a MyShopDetailRequest from getCurpage(), a fixed page size of "20" and getPayStatus(), then stores the connector's answer in orderResult. The handler then reacts on the main thread. A null result shows the toast "获取数据失败，请重试..". Code -1 shows the server's message. Code 1 reads the echoed page number and total and merges rows. Any other code falls through silently, so the list just stays as it was. None of these paths leave a trace. Paging here rests on the echoed page times 20 compared with the total, and on the requested page advancing separately in the field. When the two drift apart, which is easy because a pull-down resets curpage to 1, there is currently no way to see it after the fact.

I want to log on both sides of the request using android.util.Log. The file already depends on the Android platform, so only an import and a class tag constant are new. In the runnable, right after the request is filled in, a debug line records the requested page, the page size and the ispay value. getPayStatus() may be null when the intent lacked the extra, and string concatenation prints that as "null", which is exactly the case worth seeing. In the handler, a warning is logged for a null result, together with the page and status that were asked for. The field has not been advanced on that path, so getCurpage() still names the failed page. Code -1 gets a warning carrying the server message. Any code other than -1 or 1 gets a warning with the code and message. On success, a debug line records the echoed page, the total and the requested page. The local curpage shadows the field, so the requested page must be read through MyShopDetailInfoAct.this.getCurpage().

I considered catching exceptions in the runnable and logging them, but that changes behaviour: a crash would turn into a toast. That belongs in a separate change. Showing the unknown code to the user is also out of scope. The toasts, branches and paging arithmetic stay exactly as they are. The only additions are the extra check that detects an unexpected code, and Log calls. The comment about codes other than -1 and 1 needs a small update, because those codes are now logged.

Two examples. With 45 total rows, when page 2 is requested and the server echoes 2, the code today silently appends rows. With the change, logcat shows "page=2 pageSize=20 ispay=0" on the request and "page 2, total 45, requested page 2" on the response. If the connector returns null for page 1 with a missing paystatus extra, the user sees the same toast as now, and a warning now reads "page=1 ispay=null".

A Robolectric test can check ShadowLog for the warning tag after a stubbed null result. It can also check that a code-1 response still fills getList() as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -181,6 +182,7 @@
 	}
 	//http请求
 	MyShopDetailInfoResult orderResult = null;
+	private static final String TAG = "MyShopDetailInfoAct";
 	/**
 	 * Runs on a worker thread; it only fills orderResult and signals, leaving all view work to the
 	 * handler.
@@ -191,6 +193,7 @@
 	    	request.setCurrentPageNo(getCurpage()+"");
 	    	request.setPageSize("20");
 	    	request.setIspay(getPayStatus());
+	    	Log.d(TAG, "querying shop detail list, page=" + getCurpage() + " pageSize=20 ispay=" + getPayStatus());
 	    	request.setShopid(merchantInfo.getSHOP_ID());
 	    	orderResult = mRemoteConnector.queryShopDetailInfoList(request);
 	    	handler.sendEmptyMessage(0);// 执行耗时的方法之后发送消息给handler
@@ -204,11 +207,16 @@
 			BaseTools.stopProgressDialog();
 			if(msg.what==0){
 				if(orderResult==null){
+					Log.w(TAG, "shop detail query returned no result, page=" + getCurpage() + " ispay=" + getPayStatus());
 					ToastUtil.showLongMessage("获取数据失败，请重试..");
 				}else{
-					// Code -1 shows the server message; any code other than -1 or 1 changes
-					// nothing but the refresh state below.
+					// Code -1 shows the server message; any code other than -1 or 1 is only logged
+					// and changes nothing but the refresh state below.
+					if(orderResult.getCode()!=-1 && orderResult.getCode()!=1){
+						Log.w(TAG, "shop detail query returned unexpected code=" + orderResult.getCode() + " msg=" + orderResult.getMsg());
+					}
 					if(orderResult.getCode()==-1){
+						Log.w(TAG, "shop detail query failed, code=-1 msg=" + orderResult.getMsg());
 						ToastUtil.showLongMessage(orderResult.getMsg());
 					}else if(orderResult.getCode()==1){
 						MyShopDetailInfoResult.MyShopDetailInfoDataSetResult dataset=orderResult.getDataset();
@@ -216,6 +224,7 @@
 						// the field.
 						int curpage = dataset.getCurrentPageNo();
 						int totalresult = dataset.getTotalCount();
+						Log.d(TAG, "shop detail page " + curpage + ", total " + totalresult + ", requested page " + MyShopDetailInfoAct.this.getCurpage());
 						
 						// Example with 45 total rows: page 1 gives 20 < 45 so curpage becomes 2,
 						// page 2 gives 40 < 45 so it becomes 3, and page 3 gives 60 >= 45 so
